The WhatsApp chat shortcut assumes every stored mobile is a bare ten-digit local number. Numbers saved as "+91 98765 43210", "919876543210" or "09876543210" open a chat link with a doubled country code, a stray zero or embedded spaces, so WhatsApp cannot find the contact. These common formats should open the right chat. Input without enough digits should get the invalid-number message.

Today openWhatsAppChat only checks that the raw string is longer than nine characters. It then pastes that string unchanged after a fixed "+91" in the api.whatsapp.com link. The check counts characters, not digits, and nothing removes formatting or a country code the number may already carry. So "+91 98765 43210" passes, because it is 15 characters, and produces "phone=+91+91 98765 43210". "09876543210" produces "phone=+9109876543210". Neither is a valid number for WhatsApp. The callers pass contact and director mobiles straight from the app's data, which is probably typed by people in whatever format they like, so these shapes are realistic.

The fix belongs in this file, because the "+91" prefix is chosen here. Every caller goes through openWhatsAppChat, so cleaning the number once covers all of them. I also considered normalising at each call site, but that would spread the same rule across five listeners. I considered making the length check stricter without cleaning the input, but that would only turn a broken link into an error message for numbers that are fine.

I am adding a private static helper. It keeps only the digits. If the result is twelve digits starting with "91", it drops those two. If it is eleven digits starting with "0", it drops the zero. The existing rule of "more than nine" then applies to the cleaned digits, and only those digits go into the link. I am keeping the threshold as it is rather than requiring exactly ten digits, so that any input with ten or more digits that opens a chat today still opens one. The only prefix stripping is tied to those exact lengths. A ten-digit number that happens to start with "91" is therefore left alone.

The helper is called inside the existing try. A null mobile still fails inside replaceAll, and the exception is still swallowed, as the comment promises. The toast branch still tests the original mobile with isEmpty, so an empty string keeps the not-found message and short input keeps the invalid one. One change is visible to callers. A string of ten or more characters with too few digits, such as letters or "12-34-56-78", used to open a useless chat link. It now shows the invalid message. I am rewriting the method comment to describe the cleaning, since the old wording says characters are counted.

Some examples under the new lines. "+91 98765 43210" becomes "919876543210", then "9876543210", and the link is "phone=+919876543210". "09876543210" becomes "9876543210" and gives the same link. "9876543210" is unchanged. "98765" has five digits, so it shows the invalid message. A test should cover these cases. It should also check that "9198765432" keeps all ten digits, and that an empty string still selects mobile_no_not_found.

@@ -19,6 +19,22 @@
 
 public final class MediaUtils {
     public static boolean noMorePosts;
+
+    /**
+     * Reduces a stored mobile number to the local digits that follow the "+91" in a chat link:
+     * every non-digit character is dropped, then a leading "91" on a twelve-digit number or a
+     * leading "0" on an eleven-digit number is removed.
+     */
+    private static String toLocalMobileDigits(String mobile) {
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 
     /**
      * With external storage mounted, Android 11 and later use a "Market Board" folder under the
@@ -91,13 +107,15 @@
 
     public static void openWhatsAppChat(Context context, String mobile) {
         try {
-            // Ten or more characters count as a number and go after a fixed "+91" in the chat
-            // link; shorter input shows the not-found message when empty and the invalid message
-            // otherwise. Any exception, such as no app for the link or a null mobile, is
-            // swallowed.
-            if (mobile.length()>9){
+            // Spaces, dashes and a "+91", "91" or "0" prefix are stripped first, so a stored
+            // "+91 98765 43210" opens the same chat as "9876543210". Ten or more remaining digits
+            // count as a number and go after a fixed "+91" in the chat link; otherwise the
+            // not-found message shows when the input is empty and the invalid message otherwise.
+            // Any exception, such as no app for the link or a null mobile, is swallowed.
+            String digits = toLocalMobileDigits(mobile);
+            if (digits.length()>9){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+91"+ mobile +"&text="));
+                intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+91"+ digits +"&text="));
                 context.startActivity(intent);
 
             }else {
